When the loading dialog is shown with a status that has no image of its own (any status other than the three it draws), it opens with no timeout at all. It then stays up as a modal until something else closes it, and it shows either nothing or the frozen image left by an earlier showing. A null status crashes after the dialog is already on screen. Every showing should close on its own after the usual 15 seconds. A status without an image should show a clean, empty image area rather than a stale one, and a null status should not crash.

The dialog's job is simple: show an animated image chosen by status, size the window to 265 dp, and close after 15 seconds unless something closes it first. The header comment promises exactly that. The body of show does not keep the promise for every status. It switches on this.status.ordinal(), and only cases 0, 3 and 7 set a drawable, restart its animation and call handler.sendEmptyMessageDelayed(65792, 15000L). The default branch just breaks. The existing comment even admits that any other status "stays up until close is called".

That default branch causes two problems. First, no timeout is armed, so a dialog opened through setViewStatus with, for example, a status of ordinal 1 never closes itself. Because setViewStatus ignores new statuses while the dialog is showing, the caller cannot nudge it into a supported state either. The modal sits there until someone calls close. Second, the image view is never touched in that branch. The ImageView keeps whatever drawable it last held, and nothing in the code ever clears it. If the previous showing used ordinal 0, the user now sees the 2131231125 drawable again. close stopped that animation, so it appears as a frozen first frame, unrelated to the current status.

There is also a harder failure. status is a public field and setViewStatus stores its argument without checking it. With a null status, show has already run super.show(), so the window is on screen, and then this.status.ordinal() throws. The window sizing at the end of show never runs, no timeout is armed, and the exception goes to the caller with the dialog still visible.

I want every showing to arm the same 15 second timeout, whatever the status. A status without an image should set the image view to no drawable. Null should count as "no image" instead of crashing. The three supported statuses must behave exactly as they do today: same drawable ids, same stop-then-start animation restart, same single posted message per show.

The cleanest way there is to separate "which drawable belongs to this status" from "put it on screen and arm the timer". The three case bodies are already identical apart from the resource id. I will add a small private lookup, imageFor, that returns 2131231125 for ordinal 0, 2131231084 for ordinal 3, 2131230901 for ordinal 7, and 0 for any other ordinal or for a null state. show then runs one shared sequence. It asks for the id. It sets either ContextCompat.getDrawable for that id or null on the image view. It reads the drawable back, stops and restarts it if it is an AnimationDrawable, and posts the timeout. Using 0 as "none" is safe because a valid resource id is never 0.

I considered the smaller fix of adding the timeout call and a setImageDrawable(null) to the default branch and leaving the switch as it is. That fixes ordinary unsupported statuses but not null, because the switch expression itself dereferences status. To handle null as well, I would have to wrap the switch in another branch, which means a fifth copy of the timeout call. Folding the three identical bodies into one path means there is a single place where the timeout is armed. Future statuses then cannot forget it the way the default branch does now.

I also considered not showing the dialog at all for a status without an image, either by refusing in setViewStatus or by returning early in show. That changes what callers get. RobotOverviewFragment holds the dialog lazily as supplyController, and it probably relies on the dialog appearing whenever it sets a status. A caller that calls show directly would suddenly see nothing. Keeping the dialog visible but bounded by the timeout is the least surprising change and matches what the header comment already says.

For the unsupported case, the shared path behaves sensibly. After setImageDrawable(null), getDrawable returns null, the instanceof test yields no AnimationDrawable, and both the stop and the start are skipped. The only extra work is the posted message, which is the point. close and onDetachedFromWindow already call removeCallbacksAndMessages(null), so the new timeout is cleaned up on every exit path like the existing ones. They also already tolerate a null drawable, since both go through the same instanceof check.

I am keeping the local variables image, drawable and animation, and the re-read of this.imageView before getDrawable, in the file's existing style. The null checks on imageView also stay, since every other use of the view in the class keeps them. The window flag juggling and the 265 dp width calculation after the switch are untouched. For a null status they now actually run, because nothing throws before them.

Here is a worked example with a status of ordinal 1, shown right after an ordinal-0 showing that was closed. Today the image view still holds the 2131231125 drawable with its animation stopped, no message 65792 is queued, and the dialog stays open indefinitely. With the change, imageFor returns 0, the view's drawable becomes null, handler holds one 65792 message due in 15000 ms, and when it fires close dismisses the dialog. For ordinal 3 the two versions agree. The view gets the 2131231084 drawable, its animation is stopped and started, and one 65792 message is posted.

A null status today gives a visible dialog and an exception thrown out of show, and the window sizing never runs. With the change, imageFor(null) returns 0, so the dialog shows an empty image, is sized to (int)(265 * density + 0.5F) pixels wide, and closes after 15 seconds.

The comments need updating to match. The header comment should say that every status arms the timeout and that a status without its own image shows an empty image. The doc on the status field should say what happens for such a status, including null. The comment above the switch, which currently describes the "no timer" behaviour, goes away with the switch. The comment on the timeout call should say it applies whatever the status. The existing note that each call to show posts another message and close removes them all is still true and stays.

A test should cover several cases. Calling setViewStatus with a status other than ordinals 0, 3 and 7 should leave handler.hasMessages(65792) true and imageView.getDrawable() null. The same call with null should not throw and should give the same result. Each of the three supported statuses should still set its own drawable and queue exactly one timeout. A test with a looper that can be advanced should check that the unsupported-status dialog is no longer showing after 15000 ms.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog whose animated image depends on a status, with a window 265 dp
  * wide, and closes it after 15 seconds unless something closes it first. Callers set the status
  * through setViewStatus, which then shows the dialog. show picks the drawable, restarts its
- * animation and posts a timeout message to a main-looper handler, whose message calls close. close
+ * animation and posts a timeout message to a main-looper handler, whose message calls close. Every
+ * status arms that timeout, and a status without an image of its own, or a null one, shows an
+ * empty image rather than whatever an earlier showing left behind. close
  * and window detachment both clear every pending handler message and stop the image's animation,
  * though close stops it only while the dialog is showing. This keeps a stale timeout from closing
  * a later showing.
@@ -30,6 +32,7 @@
    public ImageView imageView;
    /**
     * show reads this to pick the image. It starts as NAVIGATION until setViewStatus replaces it.
+    * A status without its own image, including null, gives an empty image that still times out.
     */
    public SupplyState status;
    /**
@@ -92,6 +95,27 @@
       this.show();
    }
 
+   /**
+    * Returns the drawable for the given status, or 0 when it has no loading image. Only ordinals
+    * 0, 3 and 7 have one, and a null status has none.
+    */
+   private int imageFor(SupplyState state) {
+      if (state == null) {
+         return 0;
+      }
+
+      switch(state.ordinal()) {
+      case 0:
+         return 2131231125;
+      case 3:
+         return 2131231084;
+      case 7:
+         return 2131230901;
+      default:
+         return 0;
+      }
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -106,88 +130,40 @@
       ImageView image;
       Drawable drawable;
       AnimationDrawable animation;
-      // Only ordinals 0, 3 and 7 set an image, start its animation and arm the timeout. Any other
-      // status shows the dialog with no timer, so it stays up until close is called.
-      switch(this.status.ordinal()) {
-      case 0:
-         image = this.imageView;
-         if (image != null) {
-            image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), 2131231125));
-         }
-
-         image = this.imageView;
-         if (image != null) {
-            drawable = image.getDrawable();
+      // Ordinals 0, 3 and 7 have their own image. Any other status, or a null one, clears the view
+      // so a frozen image from an earlier showing is not left on screen.
+      int imageId = this.imageFor(this.status);
+      image = this.imageView;
+      if (image != null) {
+         if (imageId != 0) {
+            image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), imageId));
          } else {
-            drawable = null;
-         }
-
-         animation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
-         // start does nothing on an animation that is already running, so stopping first makes
-         // start take effect.
-         if (animation != null) {
-            animation.stop();
-         }
-
-         if (animation != null) {
-            animation.start();
-         }
-
-         // After 15000 ms the handler receives 65792 and calls close. Each call to show posts
-         // another such message, and close removes them all.
-         this.handler.sendEmptyMessageDelayed(65792, 15000L);
-         break;
-      case 3:
-         image = this.imageView;
-         if (image != null) {
-            image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), 2131231084));
-         }
-
-         image = this.imageView;
-         if (image != null) {
-            drawable = image.getDrawable();
-         } else {
-            drawable = null;
-         }
-
-         animation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
-         if (animation != null) {
-            animation.stop();
-         }
-
-         if (animation != null) {
-            animation.start();
-         }
-
-         this.handler.sendEmptyMessageDelayed(65792, 15000L);
-         break;
-      case 7:
-         image = this.imageView;
-         if (image != null) {
-            image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), 2131230901));
-         }
-
-         image = this.imageView;
-         if (image != null) {
-            drawable = image.getDrawable();
-         } else {
-            drawable = null;
-         }
-
-         animation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
-         if (animation != null) {
-            animation.stop();
-         }
-
-         if (animation != null) {
-            animation.start();
-         }
-
-         this.handler.sendEmptyMessageDelayed(65792, 15000L);
-         break;
-      default:
-         break;
-      }
+            image.setImageDrawable(null);
+         }
+      }
+
+      image = this.imageView;
+      if (image != null) {
+         drawable = image.getDrawable();
+      } else {
+         drawable = null;
+      }
+
+      animation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
+      // start does nothing on an animation that is already running, so stopping first makes
+      // start take effect.
+      if (animation != null) {
+         animation.stop();
+      }
+
+      if (animation != null) {
+         animation.start();
+      }
+
+      // After 15000 ms the handler receives 65792 and calls close, whatever the status, so a
+      // dialog without an image cannot stay up for good. Each call to show posts another such
+      // message, and close removes them all.
+      this.handler.sendEmptyMessageDelayed(65792, 15000L);
 
       Window window = this.getWindow();
       if (window != null) {
